ImmutableListTrieIterator can only move one element at a time. Code that already holds an iterator and needs a distant position must step through everything between, or build a new iterator and fill its whole path again. We want an existing iterator to jump directly to any position from 0 to size inclusive, forwards or backwards, with next() and previous() then behaving as if it had been stepped there. A jump should redo only the part of the path that changes. A position outside the range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps an array called path, where path[0] is the root and path[depth-1] is the current leaf. The constructor fills that array once for the starting index, and after that seekBranch keeps it correct as the index moves. The documentation of seekBranch says that its argument is 0 after a step forward and 31 after a step back, so the only movement it supports is a single step.

That makes a long move awkward. Take a range of size 40 with depth 2 and an iterator at index 3. To reach index 37 today, a caller makes 34 calls to next() and discards every result. The other choice is a second iterator built with index 37, which allocates another path and fills it from level 1 even when most of the levels are already held by the first iterator.

The cause is not in the data structure, because a trie finds any index by its segments alone. What is missing is an operation that sets the index to an arbitrary value and then repairs path to match. I add that as a public member, moveTo, which takes the target position. I prefer an absolute position to a relative count, because size is then an obvious upper limit and there is no sum that can overflow.

The first thing to settle is which index path belongs to, because it is not always the current one. When the iterator stands at size there is no element there, so the constructor fills path for the index before it. That rule now sits inside an argument to fillPath in the init block. A jump needs it twice, for the position it leaves and for the position it reaches, so I give it a name, pathIndex, and let the init block use it too. The constructor still fills the same levels for the same index, provided that TrieIteratorBase stores the index it is given, which it probably does since the stepping code relies on it.

Reusing seekBranch for the jump would be wrong. It detects a crossed boundary by comparing segments with 0 or 31, and that only means something after one step. Going from 3 to 37 forwards, the lowest segment of 37 is 5, which is not 0, so seekBranch would see no wrap and refill nothing. The iterator would keep the leaf of elements 0 to 31 and return element 5 where element 37 is expected. I leave its logic alone and say in its documentation that it does not cover longer jumps.

Calling fillPath(pathIndex, 1) on every jump would be correct and shorter, but it would walk down from the root even when the target lies in the leaf already held. Comparing the old and new indices tells me where the two paths part, and fillPath already accepts the level at which to start. So I add a small helper, firstDifferentLevel, which goes down from level 1 and returns the first level whose segment differs. If no level differs it returns depth, and the loop condition in fillPath, shift < depth, then makes the call do nothing.

I compare from the top down on purpose. A loop that shifts both indices right until they are equal also looks natural, but in a very deep trie it could reach a shift of 35, and Kotlin uses only the low five bits of a shift count for an Int. Going down from (depth - 1) * 5, the helper uses only shifts that fillPath itself computes for the same levels, so it adds no new limit.

With the example values, moveTo(37) from index 3 compares the segments at shift 5, which are 0 and 1. The helper returns 1, fillPath replaces path[1], and next() gives element 37. If moveTo(40) is called while the index is 37, atEnd becomes true and pathIndex is 39. Both 37 and 39 have segment 1 at shift 5, so the helper returns 2, which is depth, and no node is read. A call to previous() then returns element 39 from the leaf that is already in place.

Leaving the end needs the same care. From index 40 the old path belongs to 39, not to 40, so the old pathIndex has to be read before index and atEnd change. This matters most when size is a multiple of 32: at size 64 the path leads to the leaf of 63, while 64 would point into a leaf that does not exist. Comparing with 64 would give a false answer about which levels are still valid.

An empty range is the other special case. With size 0 the only legal position is 0, atEnd is true, and pathIndex is -1 both before and after. The two are identical, so the helper returns depth and nothing is refilled.

The range check comes before any state changes, so a rejected position such as -1 or 41 with size 40 leaves index, atEnd and path as they were. I throw IndexOutOfBoundsException with the position and the size in the message, because the caller passes an index here. NoSuchElementException fits stepping past an end, which is a different mistake.

Tests should compare a moved iterator with a freshly built one at the same position, in both directions, for sizes such as 0, 1, 32, 33, 40 and 1025 with matching depths. The pairs worth pinning down are moves within one leaf, moves across a leaf boundary, moves to size and back, and a move to the current position. After each move the test should call both next() and previous(), and it should also check that a rejected position does not disturb the iteration that follows.

@@ -4,6 +4,7 @@
 
 /**
  * An iterator over the leaves of a trie of arrays, keeping the path from the root to the current leaf.
+ * It steps one element at a time with [next] and [previous], and jumps to any position with [moveTo].
  * @param root The root node of the trie
  * @param index The index of the first element to iterate
  * @param size The size of the iteration range
@@ -20,9 +21,19 @@
     private var depth: Int = depth
     /**
      * path[0] is the root and path[depth-1] is the current leaf array.
+     * Unless the range is empty, that leaf holds the element at [pathIndex].
      */
     private var path: Array<Any?> = arrayOfNulls(depth)
+    /**
+     * True when the index equals size. The path then still leads to the leaf of the last element.
+     */
     private var atEnd: Boolean = false
+    /**
+     * The index that the path is filled for: the last element at the end, the current index elsewhere.
+     */
+    private val pathIndex: Int
+        get() = index - (if (atEnd) 1 else 0)
+
     init {
         path[0] = root
 
@@ -30,7 +41,7 @@
         // Starting at size points past the last element, so the path is filled for index - 1. With
         // size 40 and index 40 it holds the leaf of element 39, ready for previous().
         atEnd = (shift == size)
-        fillPath(shift - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     /** The element that this iterator is currently pointing to. */
@@ -42,6 +53,10 @@
             return currentNode[localIndex]
         }
 
+    /**
+     * Fills the path for [index] from level [shift] down to the leaf. The levels above must already
+     * be right for [index]. If [shift] equals depth, there is nothing to fill.
+     */
     private fun fillPath(index: Int, shift: Int) {
         var shift = shift
         var lshift = (depth - shift) * 5
@@ -55,7 +70,7 @@
 
     /**
      * Refills the path below the deepest level whose index segment differs from [shift], after the
-     * index crossed a branch boundary.
+     * index crossed a branch boundary in a single step. It does not cover longer jumps, see [moveTo].
      *
      * @param shift The segment value (0 after a step forward, 31 after a step back) of the levels to refill.
      */
@@ -70,6 +85,23 @@
             val level = depth - 1 - (lshift / 5)
             fillPath(index, level + 1)
         }
+    }
+
+    /**
+     * Returns the first level at which the paths of two indices differ, or depth if they share a leaf.
+     * All indices share the root at level 0, so the result is at least 1.
+     */
+    private fun firstDifferentLevel(from: Int, to: Int): Int {
+        var level = 1
+        while (level < depth) {
+            // The segment at this shift picks path[level] out of path[level-1]. With depth 2,
+            // indices 3 and 37 have the segments 0 and 1 at shift 5, so they differ at level 1.
+            val lshift = (depth - level) * 5
+            if (indexSegment(from, lshift) != indexSegment(to, lshift))
+                return level
+            level++
+        }
+        return depth
     }
 
     override fun next(): T {
@@ -101,4 +133,23 @@
         return currentElement
     }
 
+    /**
+     * Moves the iterator so that [next] returns the element at [position] and [previous] the one
+     * before it. Only the levels of the path that the jump changes are refilled.
+     *
+     * @param position The new index, from 0 to size inclusive. Size points past the last element.
+     * @throws IndexOutOfBoundsException if [position] is outside that range. The iterator then
+     * stays where it is.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+
+        // Read before the state changes: at the end the path belongs to the last element.
+        val oldPathIndex = pathIndex
+        index = position
+        atEnd = (position == size)
+        fillPath(pathIndex, firstDifferentLevel(oldPathIndex, pathIndex))
+    }
+
 }
